Nothing in the mod can tell whether an entity is wearing the complete brass armour set, so any set bonus or effect has to repeat a check of all four slots. Callers need one static check that is true only when every armour slot holds the matching brass piece.

Right now this class only defines the material, registers the four pieces through suppliers and binds their inventory models. The pieces are exposed as the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing here relates a piece to the slot it should be worn in, apart from the `EntityEquipmentSlot` passed when each supplier builds its `ItemArmor`. Code elsewhere that wants a full-set bonus would have to make four separate slot comparisons against these fields. It could easily pair a field with the wrong slot, or forget that the fields are null until item registration has run.

I am adding a public static method to this class that takes an `EntityLivingBase`. It checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`, and the pairing matches the slots used in `initElements`. A small private helper reads the slot with `func_184582_a` and compares the stack's item from `func_77973_b` to the expected piece by identity. Identity is correct here because the holder fields hold the single registered instance. I considered looping over `EntityEquipmentSlot.values()`, but that enum also contains the hand slots and would need its own mapping to the fields. Four explicit calls are clearer and follow the explicit four-line style of `registerModels`.

On edge cases, an empty slot gives an empty stack whose item is air, never null, so it simply fails the comparison. If the method is called before registration, a null field would otherwise equal nothing useful. The helper returns false whenever the expected piece is null, so a missing registration can never report a full set. The method only reads equipment, so the existing fields, registry names and model binding stay as they are. The method needs two new imports, `EntityLivingBase` and `ItemStack`.

Take an entity wearing all four brass pieces: today no single call answers the question, and with the new method it returns true. If the helmet is swapped for an iron one, the HEAD comparison fails and the result is false, even though three brass pieces are still worn. A test should pin down both of these cases, plus a bare entity returning false.

@@ -9,9 +9,11 @@
 package net.mcreator.aquaticabyssmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,4 +74,18 @@
 				new ModelResourceLocation("aquaticabyssmod:brassarmorboots", "inventory"));
 	}
 
+	/**
+	 * Returns true when the entity wears the matching brass piece in every armour slot. Before
+	 * item registration the holder fields are null, so this returns false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
 }
